When the first load or a pull-to-refresh of the history list fails, the screen shows the same "no content" empty view as a genuinely empty history, and tapping it does nothing. A failed refresh should instead say that loading failed and let the user tap the empty area to try again. Empty results and load-more behaviour should stay as they are.

Today `showListData` treats a null bean and an empty list alike on refresh. In both cases it calls `adapter.setNewData(null)`, and because `adapter.isUseEmpty(true)` has just been switched on, the empty view appears with its fixed text "暂无内容,先去别的地方逛逛吧~". The subscriber passes null when the request fails (it calls `showListData(refresh, null)`), so a network error on the first load tells the user there is simply nothing to see. The only way to try again is to pull down. The load-more path already separates the two cases, using `loadMoreFail()` for null and `loadMoreEnd()` for empty. The refresh path has no such split.

I want the empty view to have two states. It shows the existing no-content hint after a successful but empty refresh, and a "加载失败,点击重试" hint after a failed one, where a tap on the empty view starts another refresh. To switch the text later I need the empty `TextView` as a field instead of the local `emptyTv`, plus a boolean that records whether the last refresh failed. I put both texts in constants so the initial setup and the switch use the same strings. The retry calls `mRefreshLayout.autoRefresh()`, the same call `initViews` uses. That shows the header animation and goes through the existing `HistoryRefreshListener`, which calls `loadData(true)`, so currentPage is reset as for any refresh. Calling `loadData(true)` directly from the click would skip the refresh header and leave the refresh layout's state out of step.

The state is updated only when `isRefresh` is true, at the top of `showListData`, right after `finishRefresh()`. It becomes `bean == null` and the text follows it. A refresh that returns rows therefore clears the failed flag and restores the normal hint, so a later empty refresh again shows "暂无内容". Load-more results never touch it. During a load-more the list is not empty, so the empty view is not on screen anyway. The click listener ignores taps while the flag is false, so an honest empty history stays inert as it is now. I use an anonymous `View.OnClickListener` to match the rest of the file, which builds listeners as classes, not lambdas.

Two examples. On the first launch the request fails, so the subscriber calls `showListData(true, null)`. Today the list is cleared and the user reads "暂无内容,先去别的地方逛逛吧~" with no action available. With the new behaviour the list is still cleared, the text reads "加载失败,点击重试", and a tap triggers `autoRefresh()` and another `loadData(true)`. If the refresh instead returns a bean with an empty `getGuiderHistoryArchiveList()`, the flag is false, the no-content hint is shown as before, and taps do nothing.

A test should pin down three things. After a null refresh result the empty text is the retry hint and a click leads to a refresh. After an empty or non-empty refresh result the text is the default hint and a click does nothing. A null load-more result still ends in `loadMoreFail()` and leaves the empty-view text alone.

@@ -62,6 +62,17 @@
     int pageSize = 10;
     HistoryAdapter adapter;
 
+    private static final String EMPTY_HINT = "暂无内容,先去别的地方逛逛吧~";
+    private static final String RETRY_HINT = "加载失败,点击重试";
+    /**
+     * Text of the empty view, switched between the no-content hint and the retry hint.
+     */
+    TextView mEmptyTv;
+    /**
+     * True while the last refresh failed, so a tap on the empty view starts another refresh.
+     */
+    boolean refreshFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_recyclerview;
@@ -99,8 +110,17 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ImageView emptyIv = emptyView.findViewById(R.id.empty_view_iv);
         emptyIv.setImageResource(R.drawable.empty_image_article);
-        TextView emptyTv = emptyView.findViewById(R.id.empty_view_tv);
-        emptyTv.setText("暂无内容,先去别的地方逛逛吧~");
+        mEmptyTv = emptyView.findViewById(R.id.empty_view_tv);
+        mEmptyTv.setText(EMPTY_HINT);
+        // After a failed refresh the empty view offers a retry; otherwise taps are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         // The empty view stays hidden until the first result, so it does not appear while the
         // first load runs. showListData turns it on.
@@ -174,6 +194,12 @@
         //打开刷新功能
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        if (isRefresh) {
+            // A null bean means the refresh failed, so the empty view offers a retry instead of
+            // the no-content hint.
+            refreshFailed = bean == null;
+            mEmptyTv.setText(refreshFailed ? RETRY_HINT : EMPTY_HINT);
+        }
         // A null or empty result clears the list on refresh. On load-more it keeps the rows and
         // ends the load-more state before returning.
         if (bean == null || CollectionUtils.isEmpty(bean.getGuiderHistoryArchiveList())) {
